The resource type and resource id setters on the router each spell out the same write-once rule by hand: reject null, and allow a repeat assignment only with an equal value. The two copies can drift apart if one is adjusted later. The rule should be stated once and shared by both properties, with exactly the same results for every caller.

Today `setResourceType` and `setResourceId` have identical bodies apart from the field they touch. Each calls `azzert(s != null)`, then asserts that the current field is either null or equal to `s`, then stores `s`. The comment in `setResourceId` already admits the duplication ("Same write-once rule as the resource type."). That is a small but real hazard. If someone later tightens or relaxes the rule for one property, for example allowing a reset or changing the equality test, the other can easily be left behind. Then the two identity properties of a router would behave differently for no reason.

I want one private helper that takes the current value and the proposed value, runs both assertions in the same order, and returns the value to store. Each setter then becomes a single assignment of the helper's result to its own field. I return the value rather than passing a field reference, because Java offers no clean way to write to a field through a parameter. The return form also keeps each setter's field assignment visible where it happens. I considered a single setter keyed by a property name, but that would change the package-level API that the manager code relies on, since it calls `setResourceType` and `setResourceId` directly. So both setters stay, with the same names, package-private visibility and signatures. I make the helper an instance method, so the inherited `azzert` is called exactly as it is today.

Behaviour must not move at all. The null check still runs first, so a null argument fails on the first assertion before any comparison. A repeat assignment with an equal string passes and stores the new (equal) reference, as before. A differing second value fails the equality assertion and leaves the field untouched, because the store happens only after the helper returns. For example, on a router whose type is already "ejb", `setResourceType("ejb")` returns normally and the type stays "ejb" under both the present and the new lines. `setResourceType("servlet")` trips the assertion under both, and the type is still "ejb" afterwards. On a fresh router, `setResourceId(null)` fails the non-null assertion in both versions.

The comment in `setResourceType` that describes the write-once rule stays accurate. The comment in `setResourceId` needs a light touch so it points at the shared helper instead of implying a copy. Nothing else in the class refers to these assertions, so no other region is affected. `toString` and the getters read the fields directly and do not change.

A test should pin down three things for each of the two setters. First, initial assignment works. Second, reassignment with an equal value is accepted. Third, reassignment with a different value or with null raises the assertion failure and keeps the previous value. That last check confirms the store still happens only after validation.

@@ -72,10 +72,7 @@
         {
         // The type is write-once: it may be set again only to an equal value, and null is
         // rejected. Package-private, so only package code such as StubManager assigns it.
-        azzert(s != null);
-        azzert(m_sResourceType == null
-                || m_sResourceType.equals(s));
-        m_sResourceType = s;
+        m_sResourceType = assignOnce(m_sResourceType, s);
         }
 
     /**
@@ -93,11 +90,26 @@
     */
     void setResourceId(String s)
         {
-        // Same write-once rule as the resource type.
-        azzert(s != null);
-        azzert(m_sResourceId == null
-                || m_sResourceId.equals(s));
-        m_sResourceId = s;
+        // Same write-once rule as the resource type, shared via assignOnce.
+        m_sResourceId = assignOnce(m_sResourceId, s);
+        }
+
+    /**
+    * Validate an assignment to a write-once String property. The new value
+    * must not be null, and may replace the current value only if the
+    * current value is unassigned or equal to it.
+    *
+    * @param sOld  the current value, or null if not yet assigned
+    * @param sNew  the proposed value
+    *
+    * @return the value to store
+    */
+    private String assignOnce(String sOld, String sNew)
+        {
+        azzert(sNew != null);
+        azzert(sOld == null
+                || sOld.equals(sNew));
+        return sNew;
         }
 
     /**
